When the company list is scrolled down and the user changes the search text, the list keeps its old scroll position. New results can then appear from the middle or the bottom, and the first ones are easy to miss. Each change of the search text, including clearing it, should show the list from its beginning. Opening or recreating the screen should not move the list.

The list Column calls rememberScrollState() inline in its modifier, so one scroll position lasts for as long as that Column stays composed, whatever happens to the rows inside it. searchCompany is declared higher up, and nothing connects the two. When the text changes and the component answers with other companies, Compose only limits the old offset to the new maximum. It never returns it to the start, so the best candidates, at the top of the new results, can end up above the visible area.

Take a list with a maximum scroll of 3000 pixels, scrolled to 1200. The user types "a" and the shorter result has a maximum of 500. Under the present lines the offset becomes 500, which is the very end of the results. If the user then clears the field and the full list returns, the offset stays at 500, somewhere in the middle. With the new lines both changes of searchCompany bring the offset to 0, and the user reads from the first row each time.

I move the scroll state up beside searchCompany and let an effect keyed on that text call scrollTo(0). Keying on model.companies looks tempting, but the list could then jump whenever the component emits an equivalent list with, say, a different checked row, although the user has not searched for anything. The typed text is the real sign that the user wants a fresh look. Calling the scroll straight from the search callbacks would need a coroutine scope and the same call in each of them, while one effect covers typing and clearing alike. An instant jump also suits this better than an animation, since the rows are about to be replaced anyway.

A keyed effect also runs when the screen first enters composition. rememberScrollState restores its saved offset after the activity is recreated, while searchCompany, held by plain remember, starts again as an empty string. An unconditional scrollTo(0) would therefore throw away a restored position. I keep the text the position belongs to in a second remembered value that starts equal to searchCompany, and scroll only when they differ. On entry both are "", so nothing moves. Timing is harmless too: the reset may happen before the new companies arrive, but an offset of 0 stays valid for a list of any length. If the user is dragging the list at that moment, the drag has priority and the reset is dropped, which I accept.

A UI test should scroll a long list down, change the text and expect the first result to be displayed, then repeat this with a clear. A second test should recreate the screen with a scrolled list and an empty search and check that the position is kept. It is also worth confirming that a new model with unchanged text leaves the offset alone. The Column's width, padding and order of modifiers stay as they are, so the layout itself does not change.

@@ -52,6 +52,23 @@
     // The search text lives only here and survives recompositions; the model never feeds it back,
     // so the field shows what the user typed, not a value from state.
     var searchCompany by remember { mutableStateOf("") }
+
+    // The list's scroll position is held here, next to the search text, because a new text moves
+    // the list back to its start.
+    val listScroll = rememberScrollState()
+
+    // The search text that the current scroll position belongs to. It starts equal to
+    // searchCompany, so entering the screen never counts as a new search.
+    var positionedForCompany by remember { mutableStateOf(searchCompany) }
+
+    // Runs on entry and after each change of the search text. The comparison skips the run on
+    // entry, which would otherwise discard a scroll position restored by rememberScrollState.
+    LaunchedEffect(searchCompany) {
+        if (searchCompany != positionedForCompany) {
+            positionedForCompany = searchCompany
+            listScroll.scrollTo(0)
+        }
+    }
 
     // LaunchedEffect with the key Unit runs once when the screen enters composition, not on later
     // recompositions.
@@ -112,9 +129,12 @@
                         )
                     }
 
-                // verticalScroll lays out every row at once rather than lazily.
+                // verticalScroll lays out every row at once rather than lazily. Its state outlives
+                // a change of rows, so the effect above resets it when the search text changes.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(16.dp)
+                        .verticalScroll(listScroll),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
